An invitation for a dispatcher to join a logistic group treats its team-to-manager mapping as required, but nothing ever makes it so. A message built without one, or received without one, makes the mapping getter throw an IllegalArgumentException. There is no way to ask whether a mapping is present, and handing null to the setter fails with a NullPointerException. The mapping should be optional. Reading an invitation without it should report that no mapping is present, and it should be possible to clear it. A TeamMap value that is present but is not an object should still be rejected as malformed.

Today the mapping getter calls getJSONObject on the backing mObj with the TeamMap key. It wraps any JSONException in an IllegalArgumentException, and the comment beside it says so: the exception fires when TeamMap is absent or is not an object. Those are two very different situations collapsed into one failure. An invitation that simply never got a mapping is treated the same as one whose mapping is corrupt. The default constructor only passes the message type up to the superclass. A freshly built invitation therefore probably has no TeamMap at all until someone calls the setter, and reading the mapping before then blows up.

The setter has the matching gap. It calls map.getJson() unconditionally, so a null argument fails with a NullPointerException before org.json is ever reached. There is no way to take a mapping back out of a message once it has been put in. Together these mean the mapping behaves as mandatory in practice. Yet no code path enforces it at construction, and no caller can check for it without catching an exception.

I want the mapping to be optional in the plain sense. If it is missing, the getter answers null. A JSON null stored under the key counts as missing too, since org.json reports it as not an object. A present value of the wrong type keeps failing as it does today, because that really is a malformed message. Callers also get a boolean query so they do not have to compare against null or catch anything. Passing null to the setter removes the key.

The group info getter goes through an inherited getJSONObject helper rather than mObj. I considered routing the mapping through that same helper. I do not know how that helper treats a missing key; it probably swallows the exception somehow, but that still has to be checked. Copying its behaviour would make the wrong-type case silent as well. I prefer to keep reading mObj directly, as the getter already does, and make the distinction explicit there. org.json already gives me what I need. isNull answers true both when the key is absent and when its value is JSONObject.NULL, and remove deletes a key without declaring a checked exception. Neither call needs a try block.

The presence query reads the key through isNull alone, because isNull already covers both "no key" and "explicit null". The getter calls that query first and returns null early. Only then does it enter the existing try block, where getJSONObject can still throw for a string or an array under TeamMap. That exception is still turned into an IllegalArgumentException, so the "malformed" path reports exactly as before. The setter checks for null first, removes the key and returns; otherwise it puts the JSON as it does now. Removing the key, rather than storing JSONObject.NULL, means a cleared message serialises the same as one that never had a mapping. A stored format that omits an optional key is nothing new for this message, so the wire shape stays as it is.

The key string now appears in three spots: the query, the getter and the setter. I hoist it into a private constant built from InviteProp.TeamMap, so the three cannot drift. The group info key is left alone; it is only used through the inherited helpers, and this work is about the mapping. The comments inside the getter and setter change to describe the new split. The file header comment currently says the mapping is stored under TeamMap as though it were always there. It needs to say the mapping is optional and that a JSON null there means none.

Concretely, take a message whose JSON is only {"GroupInfo":{...}}. Today getLogisticGroupTeamManagerMapping throws an IllegalArgumentException wrapping the JSONException for the missing TeamMap. With the new lines it returns null and the presence query returns false. Take {"GroupInfo":{...},"TeamMap":null}. Today that also throws, because JSONObject.NULL is not a JSONObject; afterwards it returns null and the query answers false. Take {"TeamMap":"oops"}. It throws an IllegalArgumentException both before and after, while the query answers true, because a value is present even though it is bad.

On the setter side, calling setLogisticGroupTeamManagerMapping(null) today dies with a NullPointerException. Afterwards it removes TeamMap from the message, and a subsequent getter call returns null. Calling it with a real mapping behaves exactly as now.

The change a caller notices is the getter returning null instead of throwing for an absent or null mapping. Code that caught IllegalArgumentException to detect "no mapping" keeps working only for the malformed case. Such code should move to the query or a null check. The interface method signature is unchanged, and the new query lives on this class only. The constructors, the message type and the title and message preparation are untouched: they depend only on the group info.

A test should pin down all four cases. An absent key gives null and false. An explicit JSON null gives null and false. A non-object value throws IllegalArgumentException while the query answers true. Setting a mapping and then setting null gives a message whose JSON no longer has the TeamMap key at all. A round trip through the JSONObject constructor should show that a mapping written by the setter reads back as present.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads an invitation for a dispatcher to join a logistic group. The group's light info
- * is stored under GroupInfo and a team-to-manager mapping under TeamMap in the message JSON. The
+ * is stored under GroupInfo and an optional team-to-manager mapping under TeamMap in the message
+ * JSON; an invitation without TeamMap, or with a JSON null there, simply carries no mapping. The
  * incoming address book entry pairs the sender with the group info, while the outgoing one uses
  * only the receiver. Both the title and the message text are formatted with the group name, so the
  * group info must be set before either is prepared.
@@ -20,6 +21,8 @@
 
 public class JFParseInviteDispatcherToLogisticGroupMessage extends JFParseAddressBookSupportImpl
         implements JFInviteDispatcherToLogisticGroupMessage {
+    private static final String TEAM_MAP_KEY = InviteProp.TeamMap.toString();
+
     public JFParseInviteDispatcherToLogisticGroupMessage() {
         super(JFPushMessageType.InviteP2L);
     }
@@ -42,17 +45,30 @@
 
     @Override
     public JFLogisticGroupTeamManagerMapping getLogisticGroupTeamManagerMapping() {
+        // The mapping is optional: an invitation without one answers null instead of failing.
+        if (!hasLogisticGroupTeamManagerMapping()) {
+            return null;
+        }
         try {
-            // Unlike the group info getter, this reads the backing mObj directly. org.json throws
-            // JSONException when TeamMap is absent or not an object, and it is rethrown as an
-            // unchecked IllegalArgumentException so the interface method needs no checked
-            // exception.
-            JSONObject owner = mObj.getJSONObject(InviteProp.TeamMap.toString());
+            // Unlike the group info getter, this reads the backing mObj directly. A TeamMap value
+            // that is present but not an object is malformed; org.json throws JSONException for
+            // it, and it is rethrown as an unchecked IllegalArgumentException so the interface
+            // method needs no checked exception.
+            JSONObject owner = mObj.getJSONObject(TEAM_MAP_KEY);
             return new JFLogisticGroupTeamManagerMapping(owner);
         }
         catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Tells whether this invitation carries a team-to-manager mapping. A TeamMap key holding a
+     * JSON null counts as absent; a value of the wrong type counts as present, and reading it
+     * still fails.
+     */
+    public boolean hasLogisticGroupTeamManagerMapping() {
+        return !mObj.isNull(TEAM_MAP_KEY);
     }
 
     public JFAddressBookEntry getOutgoingAddressBookEntry() {
@@ -81,10 +97,16 @@
 
     @Override
     public void setLogisticGroupTeamManagerMapping(JFLogisticGroupTeamManagerMapping map) {
+        if (map == null) {
+            // Passing null clears the mapping rather than storing a JSON null, so the message
+            // reads back exactly like one that never had a mapping.
+            mObj.remove(TEAM_MAP_KEY);
+            return;
+        }
         try {
             // JSONObject.put declares a checked JSONException, which is wrapped the same way as in
             // the getter.
-            mObj.put(InviteProp.TeamMap.toString(), map.getJson());
+            mObj.put(TEAM_MAP_KEY, map.getJson());
         }
         catch (JSONException e) {
             throw new IllegalArgumentException(e);
